The ad settings class declares parameter keys for both ad networks, including interstitial loading ids, but only has fields for three AdMob ids. The AdMob loading interstitial and all four AppLovin ids have keys but nowhere to live. Nothing ties a key to the value it names either, so every reader and writer has to hard-code the field that goes with each key. I want every declared ad unit key, and the privacy policy key, to have a stored value that can be read and written by its key. Existing field access must keep working unchanged.

Today the class is a bag of static constants and static mutable fields with no behaviour. It declares eight ad unit parameter keys. Four are AppLovin keys whose values are upper case: interstitial, interstitial loading, banner and native. Four are AdMob keys in lower case for the same formats. There is also PARAM_PRIVACY_POLICY_URL. Against those nine keys there are only four string fields: ADMOB_BANNER_AD_ID, ADMOB_INTERSTITIAL_AD_ID, ADMOB_NATIVE_AD_ID and APP_PRIVACY_POLICY_URL.

So five keys point at nothing. PARAM_ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID has no field, and neither does any of the four AppLovin keys. Code that fetches a value under one of those keys has no shared place to put it. It would have to keep its own copy, which defeats the point of a central store whose comment promises that a value assigned anywhere is seen by every later reader.

The second gap is that the link between a key and its field lives only in the heads of callers. RemoteConfig assigns AdsConfig.ADMOB_BANNER_AD_ID directly. It probably reads the remote value under PARAM_ADMOB_AD_UNIT_BANNER_ID, but nothing here says so. The comment on the AdMob keys even warns that the AdMob keys differ in casing from the AppLovin ones, so a lookup assuming one casing would miss a set. That warning points at a lookup that does not exist yet.

My plan is to make the store complete and addressable by key. First I add the missing fields: ADMOB_INTERSTITIAL_LOADING_AD_ID next to the other AdMob ids, and a block of four AppLovin fields for banner, interstitial, interstitial loading and native. They all start as "", like the existing ids. That keeps the documented rule that an unfetched id makes the ad managers request nothing.

Then I add two static methods. getParam(String key) returns the field that a parameter key names. setParam(String key, String value) stores into that field and reports whether the key was recognised. I also add a PARAM_KEYS array listing the nine keys in declaration order, so a fetcher can loop over every key instead of naming each one.

I considered a Map<String, String> as the backing store instead of fields. It would make lookup trivial, but it would break every existing reader. InterstitialAdManager reads AdsConfig.ADMOB_INTERSTITIAL_AD_ID as a field, and RemoteConfig writes ADMOB_BANNER_AD_ID as a field. Both must keep compiling and seeing the same values. Keeping the fields as the single source of truth, with the methods switching over them, means a direct assignment and a setParam call are interchangeable. Nothing can drift out of sync, because there is only one copy.

I also considered an enum of parameters. That would mean renaming or wrapping the public String constants, which other code may rely on. A switch over the existing constants needs nothing new. They are compile-time constant strings, so they are valid case labels.

Matching is exact, casing included. I do not lower-case keys to "help", because that would fold the two networks' key sets onto different strings than the constants hold. The AdMob comment now says that the methods resolve each key exactly as written, so both sets resolve. The warning about a single-casing lookup stays true, and the class's own lookup simply does not make that mistake.

For unknown keys, getParam returns null rather than "". An empty string already means a known id that has not been fetched yet, and collapsing an unrecognised key into that would hide a typo. setParam returns false for an unknown key and changes nothing. A null key takes the same path in both methods; I check for it before the switch, because switching on a null String throws. A null value is also refused with false and leaves the field as it was. Existing readers such as the interstitial manager expect a non-null string, and storing null would hand them one.

Concretely, before any fetch, getParam("param_admob_ad_unit_banner_id") returns "", the initial value of ADMOB_BANNER_AD_ID. Once RemoteConfig assigns that field directly, the same call returns the new value, with no other change to RemoteConfig. getParam("PARAM_ADMOB_AD_UNIT_BANNER_ID") returns null because the casing differs. setParam(PARAM_APPLOVIN_UNIT_BANNER_ID, "x") returns true, and afterwards APPLOVIN_BANNER_AD_ID is "x". Today that id has no field at all, so there is nowhere in this class to keep it. setParam(PARAM_PRIVACY_POLICY_URL, null) returns false, and APP_PRIVACY_POLICY_URL keeps whatever it held.

Some comments become false and need mending. The header says the class has no methods and that all reads and writes happen in other code; it now has to mention the two accessors. The comment on the values block speaks only of ad unit ids in general and stays broadly true, but I will say that it covers both networks. The comment "One id per AdMob format" no longer fits once the loading interstitial exists, so it gains that exception. The AppLovin key comment gains a note that each key now has a matching field. The privacy key gets a line tying it to APP_PRIVACY_POLICY_URL.

No switch fields change, and the constants' string values stay character for character. They may be keys on the remote config server, so I must not touch them. No existing field is renamed, retyped or re-initialised. Every current reader and writer compiles and behaves exactly as before. The change is additive: five fields, one array and two methods.

Thread safety is as before. These are plain statics with no synchronisation, and setParam writes them just as RemoteConfig already does. I do not add locking, because it would suggest a guarantee that direct field writes do not give.

A test should pin down a few things. Each of the nine keys in PARAM_KEYS round-trips: setParam returns true, and getParam returns the stored value. setParam into an AdMob key is visible through the matching field, and a direct field assignment is visible through getParam. An AppLovin key with the AdMob casing, or the reverse, resolves to null and false. A null key or null value is refused without changing the field. The new fields start as "". A test should also reset the statics it touches, since they are shared across the process.

@@ -1,7 +1,8 @@
 /*
  * Central store of ad settings shared across the app: string constants that serve as lookup keys,
- * plus public static non-final fields for ad unit ids, the privacy policy URL and per-screen
- * switches. The class has no methods, so all reads and writes happen in other code. Because every
+ * plus public static non-final fields for the ad unit ids of both networks, the privacy policy URL
+ * and per-screen switches. The id and URL fields can be read and written directly or through
+ * getParam and setParam by their parameter key; both routes touch the same fields. Because every
  * mutable field is static, a value assigned anywhere is seen by every later reader in the process.
  * Each key constant's value equals its own name, except the AdMob and privacy policy parameter
  * keys, whose values are the same words in lower case.
@@ -16,6 +17,7 @@
 
     /**
      * AppLovin parameter keys; each value is the constant's name verbatim, upper case included.
+     * Each key has a matching APPLOVIN_ id field below that holds the fetched id for its format.
      */
     public static final String PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_ID = "PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_ID";
     public static final String PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_LOADING_ID = "PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_LOADING_ID";
@@ -24,7 +26,8 @@
 
     /**
      * AdMob parameter keys are lower case, unlike the AppLovin ones above, so a lookup that
-     * assumes one casing for both networks would miss one set.
+     * assumes one casing for both networks would miss one set. getParam and setParam match each
+     * key exactly as written here, so both sets resolve.
      */
     public static final String PARAM_ADMOB_AD_UNIT_INTERSTITIAL_ID = "param_admob_ad_unit_interstitial_id";
     public static final String PARAM_ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID = "param_admob_ad_unit_interstitial_loading_id";
@@ -32,7 +35,25 @@
     public static final String PARAM_ADMOB_AD_UNIT_NATIVE_ID = "param_admob_ad_unit_native_id";
 
 
+    /**
+     * Key for APP_PRIVACY_POLICY_URL.
+     */
     public static final String PARAM_PRIVACY_POLICY_URL = "param_privacy_policy_url";
+
+    /**
+     * Every parameter key that getParam and setParam accept, in declaration order.
+     */
+    public static final String[] PARAM_KEYS = {
+            PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_ID,
+            PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_LOADING_ID,
+            PARAM_APPLOVIN_UNIT_BANNER_ID,
+            PARAM_APPLOVIN_AD_UNIT_NATIVE_ID,
+            PARAM_ADMOB_AD_UNIT_INTERSTITIAL_ID,
+            PARAM_ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID,
+            PARAM_ADMOB_AD_UNIT_BANNER_ID,
+            PARAM_ADMOB_AD_UNIT_NATIVE_ID,
+            PARAM_PRIVACY_POLICY_URL
+    };
 
 
     /**
@@ -101,17 +122,27 @@
 
 
     /**
-     * Values that RemoteConfig assigns after a successful fetch. Until then the ad unit ids and
-     * the privacy policy URL are empty, so the ad managers request nothing, and every switch is
-     * false.
+     * Values that RemoteConfig assigns after a successful fetch. Until then the ad unit ids of
+     * both networks and the privacy policy URL are empty, so the ad managers request nothing, and
+     * every switch is false.
      */
     public static String ADMOB_BANNER_AD_ID = "";
     /**
-     * One id per AdMob format; being plain statics, a new value replaces the old one for every
-     * later reader.
+     * One id per AdMob format, plus a second interstitial id for the loading placement; being
+     * plain statics, a new value replaces the old one for every later reader.
      */
     public static String ADMOB_INTERSTITIAL_AD_ID = "";
+    public static String ADMOB_INTERSTITIAL_LOADING_AD_ID = "";
     public static String ADMOB_NATIVE_AD_ID = "";
+
+    /**
+     * AppLovin ids, one per format plus the loading interstitial, matching the AppLovin parameter
+     * keys above. They start empty like the AdMob ids.
+     */
+    public static String APPLOVIN_BANNER_AD_ID = "";
+    public static String APPLOVIN_INTERSTITIAL_AD_ID = "";
+    public static String APPLOVIN_INTERSTITIAL_LOADING_AD_ID = "";
+    public static String APPLOVIN_NATIVE_AD_ID = "";
 
     public static String APP_PRIVACY_POLICY_URL = "";
 
@@ -152,4 +183,79 @@
     public static boolean ADMOB_NATIVE_FAMOUS_PLACES_ENABLED;
     public static boolean ADMOB_NATIVE_EXIT_ENABLED;
 
+    /**
+     * Returns the value currently stored for a parameter key listed in PARAM_KEYS. The key must
+     * match the constant exactly, casing included. Returns null for any other key, so an unknown
+     * key is not mistaken for an id that has simply not been fetched yet.
+     */
+    public static String getParam(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_ID:
+                return APPLOVIN_INTERSTITIAL_AD_ID;
+            case PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_LOADING_ID:
+                return APPLOVIN_INTERSTITIAL_LOADING_AD_ID;
+            case PARAM_APPLOVIN_UNIT_BANNER_ID:
+                return APPLOVIN_BANNER_AD_ID;
+            case PARAM_APPLOVIN_AD_UNIT_NATIVE_ID:
+                return APPLOVIN_NATIVE_AD_ID;
+            case PARAM_ADMOB_AD_UNIT_INTERSTITIAL_ID:
+                return ADMOB_INTERSTITIAL_AD_ID;
+            case PARAM_ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID:
+                return ADMOB_INTERSTITIAL_LOADING_AD_ID;
+            case PARAM_ADMOB_AD_UNIT_BANNER_ID:
+                return ADMOB_BANNER_AD_ID;
+            case PARAM_ADMOB_AD_UNIT_NATIVE_ID:
+                return ADMOB_NATIVE_AD_ID;
+            case PARAM_PRIVACY_POLICY_URL:
+                return APP_PRIVACY_POLICY_URL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a value into the field named by a parameter key listed in PARAM_KEYS, exactly as a
+     * direct assignment would. Returns true if the key was recognised and the value stored. Returns
+     * false, leaving every field unchanged, for an unknown or null key or a null value.
+     */
+    public static boolean setParam(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        switch (key) {
+            case PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_ID:
+                APPLOVIN_INTERSTITIAL_AD_ID = value;
+                return true;
+            case PARAM_APPLOVIN_AD_UNIT_INTERSTITIAL_LOADING_ID:
+                APPLOVIN_INTERSTITIAL_LOADING_AD_ID = value;
+                return true;
+            case PARAM_APPLOVIN_UNIT_BANNER_ID:
+                APPLOVIN_BANNER_AD_ID = value;
+                return true;
+            case PARAM_APPLOVIN_AD_UNIT_NATIVE_ID:
+                APPLOVIN_NATIVE_AD_ID = value;
+                return true;
+            case PARAM_ADMOB_AD_UNIT_INTERSTITIAL_ID:
+                ADMOB_INTERSTITIAL_AD_ID = value;
+                return true;
+            case PARAM_ADMOB_AD_UNIT_INTERSTITIAL_LOADING_ID:
+                ADMOB_INTERSTITIAL_LOADING_AD_ID = value;
+                return true;
+            case PARAM_ADMOB_AD_UNIT_BANNER_ID:
+                ADMOB_BANNER_AD_ID = value;
+                return true;
+            case PARAM_ADMOB_AD_UNIT_NATIVE_ID:
+                ADMOB_NATIVE_AD_ID = value;
+                return true;
+            case PARAM_PRIVACY_POLICY_URL:
+                APP_PRIVACY_POLICY_URL = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
